In the locked-user list, a row's whole content depends on its lock date. The name, login name and date cells for a user are dropped if the stored lock date is not the expected date-time type, is missing, or cannot be formatted. The administrator then cannot tell who that locked user is.

The name and login name should always be shown. A missing lock date should leave its cell blank. Any other lock date that cannot be formatted should appear as its stored text. Rows with ordinary dates must look exactly as they do today.

Today GetHTMLForRow builds all three cells of a locked-user row inside one try block. It reads the name and login name as strings through XPConvert.ToString. It fetches the viewer's personal date-time format, casts the value in the lock date column to XPDateTime, and formats it. Only then does it create the cells. Any exception anywhere in that block is logged and the method returns null, so the row gets no cells at all.

The existing comments already admit the weak spot. The cast "requires the query field stored in column 4 to be an XPDateTime; any other type throws ClassCastException and the row falls to the catch below." The name and login name have nothing to do with the date, yet they are lost along with it. A list meant to help an administrator decide whom to unlock should not hide a user's identity because one date value is odd. Among all the fields in the row, the lock date is the one with an exact type requirement and a formatting step that can fail.

There are three cases where this bites. In the first, the column holds some other kind of object, such as a plain date or a string coming back from the query; the cast then fails. In the second, the value is null. The cast of null succeeds, but passing null to the formatter probably throws or produces nothing useful. In the third, the value is a real XPDateTime, but fetching the personal format or formatting the value fails for some reason. All three currently end in a logged error and a null row.

I want the lock date turned into cell text on its own, so that its problems stay inside its own cell. I will move the date handling into a small private method of the view. It takes the raw column value and returns a string that is ready to be written into the cell. A null value gives "&nbsp;", which is how this file already fills cells that should look empty. An XPDateTime is formatted with the viewer's personal format exactly as today. Anything else, or an XPDateTime whose formatting throws, falls back to the value's stored text. That text comes from XPConvert.ToString, is HTML-encoded with XPHttpUtility.HtmlEncode like the name and login name, and becomes "&nbsp;" if it is empty.

One option would be to widen the try/catch in GetHTMLForRow so it catches the date failure and carries on. That would tangle the row's single error path with a second, partial one. A separate method keeps the row method easy to read: two strings, one date string, three cells. Another option is to pick the right date type upstream in the model's query. But the view is the part that knows how to show a value it did not expect, and changing what the model stores could affect other users of that model. So I keep the fix in the view.

The formatting failure is caught inside the new method and logged with the same log.Error(e,"UserLockListView.") call the file already uses, and then the fallback text is used. That keeps the failure visible in the log without costing the row. I do not log when the value simply has another type. That is not an error in rendering, and one log entry per row on every page view would be noise. The new method declares throws Exception. Whether XPConvert.ToString or HtmlEncode can throw checked exceptions is not something I want to depend on, and GetHTMLForRow's existing catch of Exception still handles anything that escapes. So a truly broken value ends exactly as it does today: logged, with a null row.

The fallback text is HTML-encoded while the formatted date is written as is. The formatter's output is produced by the platform from a date, as before. Stored text from an unexpected type has no such guarantee, and treating it like the name and login name keeps the cell's markup intact. This difference only appears on the new fallback path; the ordinary path is unchanged.

Take a row whose lock date column holds an XPDateTime. Today it gets three cells: "&nbsp;" plus the encoded name, the encoded login name, and the date formatted with the viewer's personal format. With the new method it gets exactly the same three cells. The personal format is still fetched per row through PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false), and Format is still called on the same value.

Now take a row where the query returned the lock date as a string such as "2004-03-01 10:15:00". Today the cast to XPDateTime throws ClassCastException, the error is logged, and GetHTMLForRow returns null, so neither the name nor the login name appears. With the new lines, the row has its name and login cells, and the date cell shows that string HTML-encoded. If the same row's value were null instead, the date cell would hold "&nbsp;" and the other two cells would render normally.

Several comments have to follow the code. The file header says each row becomes three cells with "the lock date formatted for the viewer"; I extend it to say what happens with a missing or unformattable date. The comment above the try in GetHTMLForRow names "a cast failure on the date column" as a cause of a null row. That is no longer true, so it should say the date is handled separately. The comment above the cells says the date string "is produced by the formatter and is written as is." It should now say the string comes from the new method already prepared for HTML. The remark about personal settings moves with the formatting call into the new method. The comment about column indexes stays as it is.

XPDateTime, XPDateFormat and PTPersonalSettingsHelper remain in use inside the new method, so the imports stay as they are and nothing new is needed. No public name changes, and the method is private, so subclasses and other code see the same surface as before.

A test should pin down four rows. An XPDateTime value must give exactly the personal-format output. A null value must give "&nbsp;" in the date cell. A non-date value, such as a string containing an ampersand, must show its encoded text. A date value whose formatting fails must still produce a row with the name and login name present, rather than a null result.

@@ -1,6 +1,8 @@
 /*
  * Renders the locked-user list. Each data row becomes three cells: name, login name and the lock
- * date formatted for the viewer. The action bar holds a filter pulldown and, when the model has at
+ * date formatted for the viewer. A missing lock date leaves its cell blank, and one that is not a
+ * date-time value or cannot be formatted is shown as its stored text, so the name and login name
+ * are still drawn. The action bar holds a filter pulldown and, when the model has at
  * least one row, an unlock button and a delete link. The action bar reads the UserLockListModel
  * registered under its class name to preselect the filter option matching the model's current
  * filter text. The filter, unlock and delete controls act only through client script calls that
@@ -118,8 +120,9 @@
      */
     public HTMLElement GetHTMLForRow(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
     {
-        // Any failure here, including a cast failure on the date column, is caught below, logged,
-        // and turns into a null result rather than a row.
+        // A failure reading the name or login name, or building the cells, is caught below,
+        // logged, and turns into a null result rather than a row. Problems with the lock date
+        // alone are handled by GetHTMLForLockedDate and do not reach that catch.
         try
         {
             HTMLElementCollection result = new HTMLElementCollection();
@@ -127,21 +130,17 @@
             // name, 3 the login name, 4 the lock date.
             String strUserName = XPConvert.ToString(_saData.GetItem(_nRowIndex, UserLockListModel.EXPLIST_COL_NAME));
             String strLoginName = XPConvert.ToString(_saData.GetItem(_nRowIndex, UserLockListModel.EXPLIST_COL_LOGINNAME));
-            // The format comes from the viewing user's personal settings, so the same lock date
-            // can render differently for different administrators.
-            XPDateFormat xpDateFormat = PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false);
-            // The cast requires the query field stored in column 4 to be an XPDateTime; any other
-            // type throws ClassCastException and the row falls to the catch below.
-            XPDateTime dtUserLockedDate = (XPDateTime)_saData.GetItem(_nRowIndex, UserLockListModel.EXPLIST_COL_DATELOCKED);
-            String strUserLockedDate = xpDateFormat.Format(dtUserLockedDate);
+            // The lock date is turned into cell text on its own, so a value that cannot be
+            // formatted leaves the name and login name in place instead of losing the whole row.
+            String strUserLockedDate = GetHTMLForLockedDate(_saData.GetItem(_nRowIndex, UserLockListModel.EXPLIST_COL_DATELOCKED));
 
             HTMLTableCell myCell = new HTMLTableCell();
             result.AddInnerHTMLElement(myCell);
             myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
             // Only the first cell gets a leading non-breaking space before its text.
             myCell.AddInnerHTMLString("&nbsp;");
-            // Name and login name come from user records and are HTML-encoded; the date string is
-            // produced by the formatter and is written as is.
+            // Name and login name come from user records and are HTML-encoded; the date string
+            // from GetHTMLForLockedDate is already prepared for HTML and is written as is.
             myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strUserName));
 
             myCell = new HTMLTableCell();
@@ -168,6 +167,47 @@
         // Reached only after one of the catches above has logged an exception.
         return null;
     }
+    /**
+     * Returns the text for the lock date cell of a row, ready to be written into the cell.
+     * An XPDateTime is formatted with the viewing user's personal date and time format; a
+     * missing value gives a non-breaking space; any other value, or an XPDateTime that cannot
+     * be formatted, is shown as its stored text, HTML-encoded.
+     *
+     * @param _oDateLocked the value of the lock date column for the row
+     * @return the HTML string for the lock date cell
+     * @throws Exception if the stored text of the value cannot be produced
+     */
+    private String GetHTMLForLockedDate(Object _oDateLocked) throws Exception
+    {
+        if(null == _oDateLocked)
+        {
+            return "&nbsp;";
+        }
+
+        if(_oDateLocked instanceof XPDateTime)
+        {
+            try
+            {
+                // The format comes from the viewing user's personal settings, so the same lock
+                // date can render differently for different administrators.
+                XPDateFormat xpDateFormat = PTPersonalSettingsHelper.GetPersonalDateTimeFormat(m_asOwner, false);
+                return xpDateFormat.Format((XPDateTime)_oDateLocked);
+            }
+            catch(Exception e)
+            {
+                // Fall through to the stored text so the date is still shown in some form.
+                log.Error(e,"UserLockListView.");
+            }
+        }
+
+        String strDateLocked = XPConvert.ToString(_oDateLocked);
+        if(null == strDateLocked || 0 == strDateLocked.length())
+        {
+            return "&nbsp;";
+        }
+        return XPHttpUtility.HtmlEncode(strDateLocked);
+    }
+
     /**
      * Returns the HTML below the actionbar; this list has none.
      *
